On a small screen, or with a large font size, the usage access guide does not fit into the space above whatever follows it, so part of the header or steps is cut off. Nothing on the screen shows that there is more to read. When the cut falls between two steps, the list looks complete, and a parent can leave the guide without seeing the remaining steps. The guide should show visually, at the top and at the bottom, when content continues beyond that edge. A guide that fits completely, or an edge with nothing beyond it, should look as it does today.

The guide is a Column with fillMaxSize, verticalScroll and weight(1f), so it takes the height that the parent leaves over and scrolls its content inside that height. The scroll state is created inline in the verticalScroll call, and nothing else reads it. The content is therefore simply clipped at the edge of the viewport, and the user gets no sign of whether that edge is the end of the guide or only the end of the visible part.

This matters here because the content is a sequence of instructions. If the clip line runs through a line of text, the user probably guesses that the guide scrolls. If it falls in the gap between two steps, the list looks finished. The KDoc says that anything placed after the column stays visible while the steps scroll, so an action below the guide is probably reachable before the last step has been seen.

I fade the edge beyond which content is hidden. The scroll state becomes a local value, scrollState, which goes both to verticalScroll and to a new private modifier, fadeScrollEdges. The amount hidden above is scrollState.value, and the amount hidden below is scrollState.maxValue minus scrollState.value. Both numbers already exist, so the guide needs no new parameters and its signature stays as it is.

The obvious alternative is to paint a gradient in the background colour over the content, but this function does not know which background its parent uses, and a wrong guess would show as a visible band in one of the themes. I mask the alpha of the content instead, using BlendMode.DstIn with a gradient from a reduced alpha at the edge to opaque further in. That blend mode also erases whatever lies behind the column unless the column is drawn into its own layer, so the modifier sets CompositingStrategy.Offscreen. This layer clips to the column bounds, so I still have to check that neither the header nor the badges draw outside them.

The order of the modifiers matters. fadeScrollEdges has to come before verticalScroll, because there its size is the viewport. Placed after verticalScroll, it would measure the full content, and the fade would move away with the steps. The scroll values are read inside drawWithContent, so scrolling only triggers a redraw and does not recompose the header or the list.

Take a density of 2, a viewport 1000 px high and content 1400 px high, so that maxValue is 400. Today the content is cut hard at 1000 px at every scroll position. With the fade, EdgeFadeHeight is 64 px, and at scroll value 0 the bottom fades from opaque at 936 px to fully transparent at 1000 px, while the top is untouched. At value 370 only 30 px remain below, so the alpha at the bottom edge is about 0.53, and the top edge is fully faded. At value 400 the bottom is untouched again. If the content is 900 px high, maxValue is 0 and neither edge is masked.

Making the strength depend on the hidden distance keeps the fade from appearing or vanishing suddenly when the user reaches an end. A very low viewport, for example in split screen, needs a limit as well: two fades of 32 dp each could meet and dim everything. The fade height is therefore capped at half the viewport height, which leaves the middle line opaque even in the worst case.

A test should place the guide in a parent of fixed, small height and capture the image. It should check that the bottom edge is faded at the start, that both edges are faded in the middle, and that the bottom edge is unchanged after scrolling to the end. A second case with a tall parent should pin down that a guide that fits renders without any fade. It is also worth capturing the guide over a coloured background, because a missing offscreen layer would show up there as a damaged background.

@@ -1,5 +1,6 @@
 package com.dallenia.safepath.family.core.activity.permission.usage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.core.activity.permission.accessibility.BulletList
 import com.dallenia.safepath.family.designsystem.common.utils.models.UITextResource
@@ -17,18 +26,23 @@
 
 /**
  * The column takes the remaining height through weight(1f) inside the parent ColumnScope, so
- * anything placed after it stays visible while the steps scroll.
+ * anything placed after it stays visible while the steps scroll. An edge with more content beyond
+ * it is faded, so that a cut-off list does not look complete.
  */
 @Composable
 internal fun ColumnScope.UsageAccessGuideBody(
     profileName: String,
     deviceName: String,
 ) {
-    // Scrollable column holding the header and the list of steps
+    val scrollState = rememberScrollState()
+
+    // Scrollable column holding the header and the list of steps. The fade comes before the scroll
+    // modifier, so it applies to the viewport and not to the full content height.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
             .weight(1f),
     ) {
         // The subtitle is formatted with the profile name first and the device name second, so the
@@ -65,3 +79,32 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 32.dp
+
+// The offscreen layer keeps the DstIn mask from erasing what is drawn behind the column.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the viewport at most, so the two fades never overlap
+            val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawEdgeFade(hiddenAbove, fadeHeight, edgeY = 0f, innerY = fadeHeight)
+            drawEdgeFade(hiddenBelow, fadeHeight, edgeY = size.height, innerY = size.height - fadeHeight)
+        }
+
+// The fade grows with the hidden distance, so it does not appear or vanish suddenly.
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, fadeHeight: Float, edgeY: Float, innerY: Float) {
+    if (hiddenPx <= 0) return
+    val edgeAlpha = 1f - (hiddenPx / fadeHeight).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
